The three test bodies for the background screen mix what they check with how they drive the views. The long chain that digs the bitmap out of the main image view appears twice in full. Picking a background means working out the child index from the first visible position inside the test. The drag and the pinch are spelled out as raw pointer events, bit shifts included. This makes the intent hard to read and easy to get subtly wrong in the next test. The bodies should read as steps. Every assertion and value they check today must stay as it is.

Today the file has two small helpers: openWith, which prepares the screen, and tap, which sends one single-finger MotionEvent. It also has twoFingers, which builds a two-pointer event. Everything else is written inline in the test bodies. That inline code works, but its shape repeats and buries what each test is about.

The clearest repeat is the expression that casts the result of findViewById(R.id.mainimg) to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap. It appears once for the AddbackgroundImage screen and once for the EditImage screen. Both lines exist to ask one question: which bitmap does this screen's main image show? The answer is the same for both activities because both use R.id.mainimg. I will move this into one helper that takes an android.app.Activity, so it serves both screens. That needs an import of android.app.Activity, which the file does not have yet.

The second piece of plumbing is picking a background. The test looks up the HorizontalListView by R.id.frameHLV. It then subtracts getFirstVisiblePosition from the wanted position to find the child view, and calls performItemClick with the position twice, once as the position and once as the id. The comment beside it explains the indexing, and that is knowledge about how the list works. It belongs with a helper that takes the position, not in the test that only wants "position 2". The helper passes the position as both the position and the id. For position 2 that gives exactly the call made today: performItemClick(getChildAt(2 - first visible), 2, 2). The remark that the later pixel check shows position 2 is bg3 concerns this test's expectations, so it stays in the test next to the call.

The third piece is the gestures. The drag is three tap calls: ACTION_DOWN at (100,100), then ACTION_MOVE and ACTION_UP at (130,120). This is the normal shape of a one-finger drag. A drag helper that takes the start and end points says the same thing in one line, and the assertions of 30 across and 20 down sit right under it. The pinch is a tap ACTION_DOWN at (100,100), then a twoFingers event whose action ORs ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, then a twoFingers ACTION_MOVE. The shifted pointer index is the easiest part to get wrong when someone writes another pinch test. Putting it in one place, with the comment that explains it, removes that risk.

I have considered a more general approach: replace tap and twoFingers with one builder that takes any number of finger positions. That would remove tap's single-pointer MotionEvent.obtain in favour of the pointer-array overload. The two overloads do not fill in the event quite the same way, for example the pressure in the coords. The image's touch handling probably reads only positions, but I would be changing how the events are built just to make them look alike. That is not a pure simplification. I keep tap and twoFingers exactly as they are and build drag and pinch on top of them. Every event dispatched is then byte for byte what it is today.

I could also fold the whole drag-then-pinch sequence into one helper, but then the assertions on translation would have nothing between the two gestures to check. The test deliberately asserts translation after the drag and again after the pinch, to show the 30 survives. So the gestures stay as two separate steps.

The pinch helper takes the second finger's start and end x. The first finger stays at (100,100), as twoFingers already fixes it. Its doc comment says that, in the same way twoFingers' own doc says "one finger at (100,100), the other at (x,100)". The test calls it with 200 and 250. The comment about the fingers starting 100 px apart and ending 150 px apart therefore still reads true next to the call: 200 minus 100 is 100, 250 minus 100 is 150, and the ratio is 1.5.

Take the drag as a worked example. Today the events are DOWN (100,100), MOVE (130,120), UP (130,120), each from MotionEvent.obtain(0, 50, action, x, y, 0). After the change, drag(image, 100, 100, 130, 120) sends the same three events in the same order through the same tap, so the expected translation stays 30 and 20. For the pinch, today the events are a single-pointer DOWN at (100,100), then a two-pointer POINTER_DOWN with index 1 and the second finger at x 200, then a two-pointer MOVE with the second finger at 250. pinch(image, 200, 250) sends exactly those three, so the scale of 1.5 on both axes and the unchanged translation of 30 still hold.

For the composition test, the first check today compares cutOut with the bitmap dug out of the screen's main image. After the change it compares cutOut with shownBitmap(screen), which runs the same cast chain on the same activity. The final check compares the composed bitmap with shownBitmap(edit). Since EditImage extends Activity in the platform sense, as any activity built with Robolectric.buildActivity must, passing it as an Activity is sound.

Nothing else changes in behaviour. The helpers are private and static, like openWith and tap, and no other file refers to this test class. The imports of ImageView, BitmapDrawable and HorizontalListView are all still used, now partly from the helpers. The cutOutMovesAndPinchZooms test still declares its ImageView image local, because the assertions read translation and scale from it.

Every assertion stays as it is: the same expected values, the same deltas, and the same assertSame identity checks. withoutPictureToasts is untouched. The comments I move are the one about the pointer index shift and the one about child indexing. I reword it slightly so it speaks of "the position" rather than "position 2", because the helper is general. The bg3 remark stays with the literal 2 in the test.

What the tests pin down is unchanged: the chosen background at the corner pixel (2,2), the red cut-out at the centre, the hand-off of the very same bitmap instance to EditImage, the toast text, and the drag and pinch arithmetic. Any future test that wants a different background position or a different pinch span can now state it in one call, without copying the index arithmetic or the pointer-index shift.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,19 +50,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, x, y, 0));
     }
 
+    /** The bitmap the screen's main image shows. */
+    private static Bitmap shownBitmap(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mainimg)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks the background at the given position of the HorizontalListView. */
+    private static void pickBackground(AddbackgroundImage screen, int position) {
+        HorizontalListView frames = screen.findViewById(R.id.frameHLV);
+        // performItemClick needs the child view for the position, and children are indexed from
+        // the first visible position.
+        frames.performItemClick(frames.getChildAt(position - frames.getFirstVisiblePosition()), position, position);
+    }
+
+    /** One finger goes down at (fromX,fromY), moves to (toX,toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        tap(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        tap(view, MotionEvent.ACTION_MOVE, toX, toY);
+        tap(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One finger at (100,100), a second going down at (fromX,100) and moving to (toX,100). */
+    private static void pinch(View view, float fromX, float toX) {
+        tap(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // The pointer index 1 is shifted into the action so the second finger counts as a new
+        // pointer.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toX));
+    }
+
     @Test
     public void tappedBackgroundIsComposedAndHandedToEditScreen() {
         Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.RED);
         AddbackgroundImage screen = openWith(cutOut);
         // The screen shows the very bitmap it was given and leaves the store null.
-        assertSame(cutOut, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mainimg)).getDrawable()).getBitmap());
+        assertSame(cutOut, shownBitmap(screen));
         assertNull(BitmapStore.bitmap);
 
-        HorizontalListView frames = screen.findViewById(R.id.frameHLV);
-        // performItemClick needs the child view for position 2, and children are indexed from the
-        // first visible position. The later pixel check shows position 2 is bg3.
-        frames.performItemClick(frames.getChildAt(2 - frames.getFirstVisiblePosition()), 2, 2);
+        // The later pixel check shows position 2 is bg3.
+        pickBackground(screen, 2);
 
         screen.findViewById(R.id.ivdone).performClick();
         Bitmap composed = BitmapStore.bitmap;
@@ -75,7 +103,7 @@
         assertEquals(EditImage.class.getName(), next.getComponent().getClassName());
         EditImage edit = Robolectric.buildActivity(EditImage.class, next).setup().get();
         // EditImage shows the same instance that done put in the store.
-        assertSame(composed, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.mainimg)).getDrawable()).getBitmap());
+        assertSame(composed, shownBitmap(edit));
     }
 
     @Test
@@ -87,19 +115,13 @@
     @Test
     public void cutOutMovesAndPinchZooms() {
         ImageView image = openWith(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).findViewById(R.id.mainimg);
-        tap(image, MotionEvent.ACTION_DOWN, 100, 100);
-        tap(image, MotionEvent.ACTION_MOVE, 130, 120);
-        tap(image, MotionEvent.ACTION_UP, 130, 120);
+        drag(image, 100, 100, 130, 120);
         // Dragging from (100,100) to (130,120) moves the image by the finger's change, 30 across
         // and 20 down.
         assertEquals(30, image.getTranslationX(), 0.01);
         assertEquals(20, image.getTranslationY(), 0.01);
 
-        tap(image, MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index 1 is shifted into the action so the second finger counts as a new
-        // pointer.
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 250));
+        pinch(image, 200, 250);
         // The fingers start 100 px apart and end 150 px apart, so the scale is 150 / 100 = 1.5.
         // The earlier translation of 30 stays unchanged.
         assertEquals(1.5, image.getScaleX(), 0.01);
